An effect that only swaps a caption, puts in a bitmap or hides a part of the artwork still needs a hand-built SVGADynamicEntity. Every caller has to set up its own TextPaint, and two effects with the same content do not compare equal, because each holds its own instance. SVGAEffectEntity should accept this content as plain values per image key, deliver it to the view through dynamicEntity, and use it in equality, hashing and the printed description. Supplying both forms at once should be rejected with IllegalArgumentException. Existing calls must keep compiling and behaving as today.

SVGAEffectEntity describes one animation, and its only door for dynamic content is the constructor property dynamicEntity, an SVGADynamicEntity that defaults to null. The class hands on whatever instance it receives. A caller who wants a caption in the animation therefore creates that object, creates and configures a TextPaint, and calls the library's setters before it can describe the effect at all.

This also weakens equality. equals compares dynamicEntity with the equals of the library type, and hashCode folds in that object's hash. As far as I know, SVGADynamicEntity does not define value equality, so the comparison comes down to instance identity. The other settings nearby, such as loop, scaleType and mute, compare by value, so dynamic content is the setting that two independently built descriptions can hardly ever agree on.

Take two entities built with path "rose.svga", the same path type, the explicit priority "p1" and defaults otherwise, each with its own SVGADynamicEntity that sets the text "x3" for the key "count". Under the present lines, the comparison of dynamicEntity returns false, although both would draw the same thing. The explicit priority matters in this example, because the default calls UniqueIdGenerator.newUniqueId() and would already separate them.

I want the content expressed as a map from image key to a small value type. A sealed class suits this, because there are exactly three things to offer: a text with size, colour and alignment, a bitmap, or hiding the key. Text and bitmap become data classes and hiding becomes an object, so equality comes from the types themselves. With the same caption given as SVGAReplacement.Text("x3", 28f, Color.WHITE) under "count", the two entities above compare equal and hash equally.

The view has to receive this content without learning a new property. TaltaTro casts its payload to SVGAEffectEntity and probably reads dynamicEntity from it, so that property should carry the result. When the map is empty, dynamicEntity is the constructor argument itself, null included. Otherwise it is a new SVGADynamicEntity on which each replacement has been applied under its key.

A getter that builds a fresh object on each read is tempting, but I keep dynamicEntity as a stored val. Code in the same module can smart-cast a stored val after a null check, and a custom getter or a lazy delegate would break such code at compile time. A stored value also means that repeated reads return the same object, as they do now. Building it in the constructor is cheap, since it only creates a paint and makes a few setter calls.

The two forms should not be mixed. Applying replacements to an SVGADynamicEntity that the caller passed would modify the caller's object, possibly one shared with another effect, and silently ignoring one of the two would be worse. A require in an init block makes the conflict an IllegalArgumentException with a clear message. No present call can reach it, because the map is new and defaults to empty. Callers who need more than the three simple cases still pass their own SVGADynamicEntity with everything on it.

Equality needs care here, because comparing the public dynamicEntity would bring the identity problem straight back: each entity builds its own instance from its map. I therefore keep the argument as it was supplied in a private property and compare that, together with the map. hashCode uses the same pair, which keeps it consistent with equals. For callers who pass their own object, equality decides exactly as before. The numeric hash of every entity changes, because one more step is folded in, and nothing should rely on the old number.

The map itself could be a mutable one that the caller changes later. The built SVGADynamicEntity would then no longer match what equals and hashCode see, and the hash could change while the entity sits in a set. Copying the map with toMap() at construction avoids both. A bitmap inside it is still the caller's object and compares by Bitmap's own equals, so two separately decoded copies of one picture stay unequal. Comparing pixels in equals would be too expensive.

For text, alignment is a parameter because the library draws with the paint it is given, and the right alignment probably depends on how the artwork places the key. It defaults to Paint.Align.LEFT, which is the platform default for a paint, so the value form gives the same result as a TextPaint whose alignment nobody set. The size is in pixels, since the class has no Context at that point to convert from other units. I leave out images by URL: they would bring downloads and threading into a plain description, and a caller can load the bitmap first.

For compatibility, the new parameter goes last with an empty default, and dynamicEntity keeps its name and position in the constructor. The call SVGAEffectEntity("rose.svga", PathType.ASSERT) still compiles and still yields a null dynamicEntity, and the call that names loop and playListener is equally unaffected. The printed description gains a replacements entry at its end, because the built SVGADynamicEntity alone would not tell a reader which content was requested. The comments about equality have to follow the new rule.

Tests should pin down that two entities with the same explicit priority and equal text maps are equal and share a hash, and that a different text or key makes them unequal. They should also check that a passed SVGADynamicEntity comes back as the same instance, that an entity with neither form has a null dynamicEntity, and that passing both throws. One more case should change the source map after construction and expect replacements to stay as it was. What the view draws for each of the three kinds still has to be checked on a device, with an animation that has named image keys.

@@ -3,13 +3,17 @@
  * referenced, loop count, optional dynamic content, scaling, mute, range, priority id, listener,
  * timeout and a play-now flag. The base class's abstract properties are answered straight from
  * these constructor fields, and createView supplies the concrete view the effect is drawn in.
- * Equality and hashing cover all eleven constructor fields, so two entities count as the same
+ * Simple dynamic content can be given as plain values per image key instead of a ready-made entity.
+ * Equality and hashing cover all twelve constructor arguments, so two entities count as the same
  * effect only when every setting matches, including the priority id and listener instance.
  */
 package svga.effect
 
 import app.lifecycle.EffectRange
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Paint
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.lanlatix.frame.effect.svga.TaltaTro
@@ -21,6 +25,46 @@
 import app.callback2.PlayerListener
 
 /**
+ * Dynamic content for one image key of an SVGA file, described by value so that equal content
+ * compares equal.
+ */
+sealed class SVGAReplacement {
+    internal abstract fun applyTo(entity: SVGADynamicEntity, key: String)
+
+    /** Draws [text] at the key; [sizePx] is in pixels and [color] is an ARGB colour int. */
+    data class Text(
+        val text: String,
+        val sizePx: Float,
+        val color: Int,
+        val align: Paint.Align = Paint.Align.LEFT
+    ) : SVGAReplacement() {
+        override fun applyTo(entity: SVGADynamicEntity, key: String) {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = sizePx
+            paint.color = color
+            paint.textAlign = align
+            entity.setDynamicText(text, paint, key)
+        }
+    }
+
+    /** Shows [bitmap] instead of the image stored under the key. */
+    data class Image(val bitmap: Bitmap) : SVGAReplacement() {
+        override fun applyTo(entity: SVGADynamicEntity, key: String) {
+            entity.setDynamicImage(bitmap, key)
+        }
+    }
+
+    /** Leaves the key out of the drawing. */
+    object Hidden : SVGAReplacement() {
+        override fun applyTo(entity: SVGADynamicEntity, key: String) {
+            entity.setHidden(true, key)
+        }
+
+        override fun toString(): String = "Hidden"
+    }
+}
+
+/**
  * The priority default draws a new id from UniqueIdGenerator on each construction, so two entities
  * built with identical arguments but a default priority are never equal.
  */
@@ -28,15 +72,37 @@
     val path: String,
     val pathType: PathType,
     val loop: Int = 0,
-    val dynamicEntity: SVGADynamicEntity? = null,
+    dynamicEntity: SVGADynamicEntity? = null,
     val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
     val mute: Boolean = false,
     val range: EffectRange? = null,
     val priority: String = UniqueIdGenerator.newUniqueId(),
     val playListener: PlayerListener? = null,
     val timeoutMS: Long = 15_000L,
-    val playNow: Boolean = false
+    val playNow: Boolean = false,
+    replacements: Map<String, SVGAReplacement> = emptyMap()
 ) : DynamicEffect<EffectView2>() {
+    /** Copied at construction, so later changes to the caller's map have no effect. */
+    val replacements: Map<String, SVGAReplacement> = replacements.toMap()
+
+    /** The constructor argument as passed; equality uses this, never an entity built here. */
+    private val suppliedDynamicEntity: SVGADynamicEntity? = dynamicEntity
+
+    init {
+        require(dynamicEntity == null || this.replacements.isEmpty()) {
+            "Pass either dynamicEntity or replacements, not both"
+        }
+    }
+
+    /** The supplied entity, or one built from [replacements] when there are any. */
+    val dynamicEntity: SVGADynamicEntity? = if (this.replacements.isEmpty()) {
+        dynamicEntity
+    } else {
+        SVGADynamicEntity().also { entity ->
+            this.replacements.forEach { (key, replacement) -> replacement.applyTo(entity, key) }
+        }
+    }
+
     /**
      * Path maps to layoutName, priority to uniqueIdString, the listener to extraConfig, the
      * timeout to durationMillis and playNow to isClipped.
@@ -56,10 +122,11 @@
     }
 
     override fun toString(): String {
-        return "SVGAEffectEntity(path=$path, pathType=$pathType, loop=$loop, dynamicEntity=$dynamicEntity, scaleType=$scaleType, mute=$mute, range=$range, priority=$priority, playListener=$playListener, timeoutMS=$timeoutMS, playNow=$playNow)"
+        return "SVGAEffectEntity(path=$path, pathType=$pathType, loop=$loop, dynamicEntity=$dynamicEntity, scaleType=$scaleType, mute=$mute, range=$range, priority=$priority, playListener=$playListener, timeoutMS=$timeoutMS, playNow=$playNow, replacements=$replacements)"
     }
 
     /**
+     * Replacements are compared by content, not through the entity built from them. A supplied
      * dynamicEntity, range and playListener are compared with their own equals, so separate
      * listener instances make otherwise matching entities unequal unless that type defines
      * equality.
@@ -71,7 +138,8 @@
         if (path != other.path) return false
         if (pathType != other.pathType) return false
         if (loop != other.loop) return false
-        if (dynamicEntity != other.dynamicEntity) return false
+        if (suppliedDynamicEntity != other.suppliedDynamicEntity) return false
+        if (replacements != other.replacements) return false
         if (scaleType != other.scaleType) return false
         if (mute != other.mute) return false
         if (range != other.range) return false
@@ -91,7 +159,8 @@
         var result = path.hashCode()
         result = 31 * result + pathType.hashCode()
         result = 31 * result + loop
-        result = 31 * result + (dynamicEntity?.hashCode() ?: 0)
+        result = 31 * result + (suppliedDynamicEntity?.hashCode() ?: 0)
+        result = 31 * result + replacements.hashCode()
         result = 31 * result + scaleType.hashCode()
         result = 31 * result + (if (mute) 1 else 0)
         result = 31 * result + (range?.hashCode() ?: 0)
